The app settings accept any number that parses, even when it makes no sense. A foursquare fetch interval of "0" or "-5" is used as is. A minimum Wi2 signal level of "20" or "-150" is also used as is, although no real RSSI reading can meet the first and the second is below the -100 floor this task settles on. On top of that, every SettingsAPI response overwrites all three values. A response that leaves out a key, or carries a broken number, wipes out a setting that was stored before. Out-of-range numbers should fall back to the defaults. An update from the API should only replace values it actually supplies in usable form.

The class keeps three server-driven values as strings: the foursquare fetch interval, the last download date and the minimum signal level for auto-connecting to the Wi2 SSID. The two numeric ones are turned into ints only when read. getFourSquareInterval and getMinimumLevelForWi2SsidConnection both call Integer.parseInt inside a try block and fall back to 10 and -80 when anything is thrown. That covers null and text such as "abc". It does not cover numbers that parse but are useless.

Under the present lines a stored interval of "0" makes getFourSquareInterval return 0, and "-5" returns -5. A stored level of "20" makes getMinimumLevelForWi2SsidConnection return 20. RSSI readings are negative dBm values, so a threshold of 20 probably means auto-connect never triggers. A level of "-150" probably means it triggers on any signal at all. Neither outcome is what the defaults in this class are meant to guard against. The fallback exists, but it only catches strings that fail to parse.

The second weakness is in setSettings. It copies map.get for each of the three keys straight into the fields. Its own comment says a missing key stores null. So if the SettingsAPI response carries "getfoursquare" and "last_update" but no "minimumLevelForWi2SsidConnection", a previously stored "-70" becomes null. The getter then answers -80. toJSONObject later writes that null, and by its comment the key is dropped from the saved JSON. The customised level is gone for good. The same happens to the interval, and to the last download date, which becomes null instead of keeping its old value.

I want one rule for both paths. A numeric setting is usable only if it parses and lies within a sensible range. Reads fall back to the default when the stored string is not usable. Updates from the API keep the current value when the incoming one is missing or not usable. Both halves serve the same purpose: a bad or partial source of settings must not degrade what the app runs with.

For the ranges I take the interval to be usable when it is at least 1. Nothing in the class says what unit the interval is in, so I do not invent an upper limit. For the signal level I accept -100 to 0 inclusive. RSSI in dBm is never positive, and -100 is the usual floor used when readings are turned into signal bars on the platform. These become three constants next to the existing defaults: MIN_GETFOURSQUARE, MIN_MINIMUM_LEVEL_CONNECT and MAX_MINIMUM_LEVEL_CONNECT. Both defaults lie inside their ranges, so a fallback is always usable itself.

The parsing moves into small private static helpers. parseInteger returns an Integer, or null when the string is null or not a number. parseFoursquareInterval and parseMinimumLevel build on it and return null when the number is out of range. Both the getters and setSettings use the same helpers, so "usable" means exactly the same thing on both paths. I keep Integer.parseInt's strictness and do not trim or accept signs or spaces beyond what it already accepts. A value like "30 " therefore still counts as unparsable, just as it does today. The old getters caught Exception. With null handled up front, parseInt only throws NumberFormatException, so catching that is enough.

I considered validating inside the public string setters instead, so that setFoursquareInterval would refuse "0". I decided against it. The JSON constructor goes through those setters, and callers may rely on a setter storing exactly what it is given. It is also better that a value saved by an older build still round-trips through toJSONObject unchanged, instead of silently disappearing from the stored record. Validating at read time keeps the stored format and the setters exactly as they are and still protects every consumer of the int getters.

I also considered clamping out-of-range values to the nearest bound, so that "20" would become 0 and "-150" would become -100. Clamping invents a threshold nobody asked for. A level of 0 is effectively "never connect", which is the failure I am trying to avoid. Falling back to the existing default is the behaviour the getters already show for unusable input, and extending it to out-of-range input keeps one consistent story.

In setSettings the last download date is not numeric, so the only test there is presence. A null from the map means the key is absent, and the current date stays. An empty string is still stored, because the server sending an empty value is a deliberate answer and I have no rule to second-guess it. lastExecutionUpdateSettingsDate is still never touched by setSettings. The comment there must change, because "a key missing from the map stores null" stops being true.

Two examples make the difference concrete. Suppose the object currently holds interval "30" and level "-70", and setSettings receives a map with "getfoursquare" set to "0" and no level key. Today the interval field becomes "0" and the getter returns 0. The level field becomes null and the getter returns -80. With the new lines the interval stays "30" and reads as 30, and the level stays "-70" and reads as -70. In a second case a saved record has level "20". Today the getter returns 20. Afterwards it returns -80, while toJSONObject still writes "20" back under the same key.

Other code is affected too. The comments inside both getters give examples that now need out-of-range cases, and the class header and the JSON constructor comment should state the range rule and the keep-existing behaviour of setSettings. The constructors, toJSONObject, the JSON keys, the setter signatures and the defaults stay as they are. Profile builds these objects through both constructors and keeps working unchanged. The default constructor's values of 10 and -80 are inside the new ranges.

Callers of setSettings do notice a change. Values they previously saw overwritten with null, or replaced with a nonsensical number, now keep their old value. That is the intended difference. The return type stays void, so no call site needs touching.

A test should pin the boundaries. Interval "1" reads as 1 and "0" reads as 10. Level "-100" and "0" read as themselves, while "-101" and "1" read as -80. null and "abc" still give the defaults. For setSettings it should check that a missing key, an out-of-range number and an unparsable number each leave the prior value in place. A missing "last_update" should keep the old date, while an empty one should replace it. lastExecutionUpdateSettingsDate should be untouched in every case.

@@ -4,8 +4,10 @@
  * auto-connecting to the Wi2 SSID. The values come from saved JSON (the constructor) or from the
  * SettingsAPI response map (setSettings), and toJSONObject writes them back under the same JSON
  * keys. The two int getters parse the stored strings and return the defaults 10 and -80 when
- * parsing fails. setSettings reads the download date from "last_update", while the JSON form
- * stores it under "lastUpdateDate".
+ * parsing fails or the number is out of range: the interval must be at least 1, and the signal
+ * level must lie between -100 and 0. setSettings reads the download date from "last_update",
+ * while the JSON form stores it under "lastUpdateDate". setSettings only replaces a value when
+ * the map supplies it in usable form, and otherwise keeps the value already held.
  */
 package jp.ne.wi2.tjwifi.service.logic.core;
 
@@ -59,6 +61,18 @@
      * DEFAULT_MINIMUM_LEVEL_CONNECT
      */
     private static final int DEFAULT_MINIMUM_LEVEL_CONNECT = -80;
+    /**
+     * MIN_GETFOURSQUARE
+     */
+    private static final int MIN_GETFOURSQUARE = 1;
+    /**
+     * MIN_MINIMUM_LEVEL_CONNECT
+     */
+    private static final int MIN_MINIMUM_LEVEL_CONNECT = -100;
+    /**
+     * MAX_MINIMUM_LEVEL_CONNECT
+     */
+    private static final int MAX_MINIMUM_LEVEL_CONNECT = 0;
     /**
      * getfoursquare(foursquareからホットスポット取得間隔)
      */
@@ -97,7 +111,8 @@
      */
     public TJWSettings(JSONObject jsonObject) {
         // Any key can be missing here; the int getters still return their defaults, so a partial
-        // record is usable.
+        // record is usable. Stored numbers that are out of range are kept as they are, and the
+        // int getters also turn them into their defaults.
         setFoursquareInterval(JsonUtil.getString(jsonObject, KEY_GETFOURSQUARE));
         setLastUpdateDate(JsonUtil.getString(jsonObject, KEY_LAST_UPDATE_DATE));
         setLastExecutionUpdateSettingsDate(JsonUtil.getString(jsonObject, KEY_LAST_EXECUTION_UPDATE_SETTINGS_DATE));
@@ -130,11 +145,23 @@
      * @param map data
      */
     public void setSettings(Map<String, String> map) {
-        // setSettings never touches lastExecutionUpdateSettingsDate. A key missing from the map
-        // stores null, which the int getters turn into their defaults.
-        setFoursquareInterval(map.get(KEY_GETFOURSQUARE));
-        setLastUpdateDate(map.get(KEY_LAST_UPDATE));
-        setMinimumLevelForWi2SsidConnection(map.get(KEY_CONNECT_MINIMUM_LEVEL_FOR_WI2_SSID));
+        // setSettings never touches lastExecutionUpdateSettingsDate. A key missing from the map,
+        // or a number that does not parse or is out of range, keeps the value already held, so a
+        // partial or broken response never wipes out a setting that was stored before.
+        String foursquareInterval = map.get(KEY_GETFOURSQUARE);
+        if (parseFoursquareInterval(foursquareInterval) != null) {
+            setFoursquareInterval(foursquareInterval);
+        }
+
+        String lastUpdate = map.get(KEY_LAST_UPDATE);
+        if (lastUpdate != null) {
+            setLastUpdateDate(lastUpdate);
+        }
+
+        String minimumLevel = map.get(KEY_CONNECT_MINIMUM_LEVEL_FOR_WI2_SSID);
+        if (parseMinimumLevel(minimumLevel) != null) {
+            setMinimumLevelForWi2SsidConnection(minimumLevel);
+        }
     }
 
     /**
@@ -152,15 +179,10 @@
      * @return getfoursquare interval
      */
     public int getFourSquareInterval() {
-        int result;
-        try {
-            // Any parse failure, including null, falls back to the default: "30" gives 30, while
-            // "abc" or null gives 10.
-            result = Integer.parseInt(this.getFoursquare);
-        } catch (Exception e) {
-            result = DEFAULT_GETFOURSQUARE;
-        }
-        return result;
+        // Any parse failure, including null, or a value below 1 falls back to the default: "30"
+        // gives 30, while "abc", "0", "-5" or null gives 10.
+        Integer result = parseFoursquareInterval(this.getFoursquare);
+        return result != null ? result.intValue() : DEFAULT_GETFOURSQUARE;
     }
 
     /**
@@ -205,14 +227,10 @@
      * @return 自動接続に必要な、WiFiのRSSI
      */
     public int getMinimumLevelForWi2SsidConnection() {
-        int result;
-        try {
-            // For example "-70" gives -70, while an empty string or null gives -80.
-            result = Integer.parseInt(this.minimumLevelForWig2SsidConnection);
-        } catch (Exception e) {
-            result = DEFAULT_MINIMUM_LEVEL_CONNECT;
-        }
-        return result;
+        // For example "-70" gives -70, while an empty string, null, a value above 0 such as "20"
+        // or a value below -100 such as "-150" gives -80.
+        Integer result = parseMinimumLevel(this.minimumLevelForWig2SsidConnection);
+        return result != null ? result.intValue() : DEFAULT_MINIMUM_LEVEL_CONNECT;
     }
 
     /**
@@ -223,4 +241,51 @@
     public void setMinimumLevelForWi2SsidConnection(String minimumLevelForWig2SsidConnection) {
         this.minimumLevelForWig2SsidConnection = minimumLevelForWig2SsidConnection;
     }
+
+    /**
+     * foursquareからホットスポット取得間隔として使える値であれば、その値を返します。
+     *
+     * @param value interval string
+     * @return interval, or null when the value does not parse or is below the minimum
+     */
+    private static Integer parseFoursquareInterval(String value) {
+        Integer interval = parseInteger(value);
+        if (interval == null || interval.intValue() < MIN_GETFOURSQUARE) {
+            return null;
+        }
+        return interval;
+    }
+
+    /**
+     * 自動接続に必要なWiFiのRSSIとして使える値であれば、その値を返します。
+     *
+     * @param value RSSI string
+     * @return RSSI, or null when the value does not parse or is out of range
+     */
+    private static Integer parseMinimumLevel(String value) {
+        Integer level = parseInteger(value);
+        if (level == null
+                || level.intValue() < MIN_MINIMUM_LEVEL_CONNECT
+                || level.intValue() > MAX_MINIMUM_LEVEL_CONNECT) {
+            return null;
+        }
+        return level;
+    }
+
+    /**
+     * 文字列を数値に変換します。
+     *
+     * @param value string
+     * @return number, or null when the value is null or does not parse
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
